Discovery does nothing with replies while it is broadcasting. For the first five seconds or so it only sends the request and sleeps, so any device that answers early waits in the socket buffer before it is handled. Its probe then has only the remaining time to talk to it. The end of the search is also imprecise: the ten-second timer can be overshot by up to three seconds, because the loop only notices it when a receive times out. Replies should be handled as soon as they arrive, in between the ten broadcasts, and the search should finish at the ten-second mark.

Today run does its work in two strictly separate phases. A single-thread scheduled executor is set up with a runnable that flips timedOut after 10 * 1000 ms. Then the request is sent ten times in a for loop, with Thread.sleep(500) after each send. Only after that loop does the code reach the while (!this.timedOut) loop that calls socket.receive. That loop relies on setSoTimeout(3000) to wake up now and then and recheck the flag.

Two problems follow from that structure. First, nothing is received for roughly the first five seconds: ten sends times 500 ms of sleep, plus the send time. Replies that arrive in that window sit in the kernel buffer. They are probably dropped if many devices answer at once and the buffer fills. A DeviceProbe is only created, and handed the shared socket for its own requests, after the broadcast phase. So a device that answers at 1.2 s is first looked at around 5 s and gets about half of the intended ten seconds for its follow-up exchange. Second, the end of the search is loose. If the last receive starts at 9.5 s with a 3000 ms timeout and nothing arrives, it returns at 12.5 s, and only then does the loop see timedOut. onFinished therefore fires anywhere between 10 s and about 13 s. The old comment on setSoTimeout admits this.

I want a single loop that interleaves sending and receiving against a deadline. run computes deadline = now + SEARCH_DURATION_MS once at the start. On each pass it reads the clock. If the deadline has passed, it sets timedOut, logs the same "Multicast Timeup!!" debug line the timer used to log, and breaks out. If a request packet exists, fewer than SEND_COUNT have gone out, and the next send is due, it sends, logs "send udp broadcast  send_packet:" with the running count, and schedules the next send SEND_INTERVAL_MS later. Otherwise it waits for a reply, but only until the next send is due or the deadline passes, whichever comes first. It does this by setting the socket timeout to that remaining time just before receive.

The code itself suggests another option: keep the timer and the separate send loop, and move sending onto a second thread. I don't want that. The socket is already shared with every DeviceProbe, and adding another thread that sends on it while the main thread receives adds concurrency that buys nothing. It would also leave the three-second overshoot in place. A second option is to lower the 3000 ms timeout to something like 500 ms and keep the timer. That trims the overshoot but still leaves the first five seconds deaf. With a deadline computed in-thread, the timer, the executor and its shutdownNow in finally are no longer needed. So the Executors, ScheduledExecutorService and TimeUnit imports go too. timedOut stays as a protected field and is still set when the search ends. Its comment now says that run itself sets it when the deadline passes, instead of naming a timer thread.

The three values that used to be literals scattered through run (10 * 1000, 500, and the 10 in the for loop) become private constants: SEARCH_DURATION_MS, SEND_INTERVAL_MS and SEND_COUNT. They keep their current values: ten seconds, half a second, ten sends. The wire behaviour does not change. Same encoded request, same broadcast address from findBroadcastAddress, same LanSettings.adaptorUdpPort() destination, same number of sends.

For spacing I schedule the next send as now + SEND_INTERVAL_MS, measured from the moment the send actually happens, not as the previous due time plus the interval. If handling a reply or a probe's own traffic takes a while, the latter would make overdue sends fire back to back. Measuring from the actual send keeps at least half a second between broadcasts, which matches the old sleep-after-send behaviour.

The timeout passed to setSoTimeout needs care, because zero means block forever. When the loop reaches receive, now is strictly before the deadline, so deadline - now is at least 1. If sending is still pending, we only get there when now is before nextSend, so nextSend - now is also at least 1. The minimum of the two is therefore always positive, and the cast to int is safe because it never exceeds ten seconds. I'll note that in a short comment next to the call.

If findBroadcastAddress returns null, the error is logged as before and dp stays null. DatagramPacket dp is now initialised to null so the compiler accepts its later use. In the loop, sending is false whenever dp is null, so the loop just listens until the deadline, as the existing comment on that branch describes. Only its wording changes from "timer fires" to the deadline. The request packet keeps the name dp and keeps the exact construction line in the else branch. The receive side gets its own local, received, created inside the try so each datagram has a fresh 1024-byte buffer, as today. The sender lookup reads received.getAddress().

Decoding and routing stay as they are. A frame that decodes to -1 is skipped before any probe exists. Otherwise the sessions list is searched by address, a new DeviceProbe is created from lastPacket.tid on first contact, and handlePacket is called. The one behavioural difference is when this happens: as replies arrive, not after the send phase.

A SocketTimeoutException used to be printed with a stack trace. At three-second intervals that was already noise. Now a timeout is the normal way the loop hands control back to the send-or-finish check, about twice a second while the broadcasts are going out, so printing it would flood the output. That catch now just falls through with a comment. Other IOExceptions from receive are still printed, and the loop goes on. A failed send is outside that inner try, so, as before, it ends the whole run through the outer catch, and the finally still calls onFinished and closes the socket.

A worked example: a device replies 1.2 s after run starts and no other traffic arrives. Under the present lines, its frame is read at about 5 s, after the tenth sleep. Its probe is created then. The receive loop keeps waiting in 3 s slices, at about 8 s and 11 s, so timedOut is seen at about 11 s and onFinished is called then. Under the new lines, the second send goes out at 0.5 s and the third at 1.0 s. The receive that starts at 1.0 s has a 500 ms timeout and returns with the reply at 1.2 s, so the probe exists at 1.2 s. The tenth send goes out at about 4.5 s. After that each receive waits for deadline - now, and the loop ends at 10 s.

With no broadcast address and no traffic, the present code listens in 3 s slices and finishes at about 12 s. The new loop makes one receive call with a timeout just under 10 000 ms and finishes at the deadline.

ApplianceDetector starts this runnable on its own thread, passes LanSettings.localUdpPort() and a null local address, and only waits for onFinished. The constructor and the callback contract are unchanged, so it needs nothing new. Tests against a loopback responder should pin four things: exactly ten request datagrams arrive about half a second apart; a reply sent before the fifth broadcast reaches the handler before the fifth broadcast goes out; onFinished is called close to ten seconds after start and not seconds later; and with no reachable interface, nothing is sent and onFinished still fires at the deadline.

@@ -1,11 +1,12 @@
 /*
- * Broadcasts a discovery request on the LAN and collects replies for about ten seconds. run starts
- * a one-shot timer that sets timedOut. It then sends the encoded request ten times, half a second
- * apart, to the broadcast address of the configured interface, and receives on the same socket
- * until timedOut is set. Each decoded reply is routed to a DeviceProbe chosen by sender address;
- * the probe is created on first contact and given the shared socket so it can send its own
- * requests. onFinished is called in every outcome, after which the socket is closed and the timer
- * stopped.
+ * Broadcasts a discovery request on the LAN and collects replies for about ten seconds. run fixes
+ * a deadline ten seconds ahead and then alternates between sending and receiving on one socket:
+ * the encoded request is sent ten times, at least half a second apart, to the broadcast address
+ * of the configured interface, and in the gaps the socket waits for replies no longer than until
+ * the next send is due or the deadline passes. Once the deadline passes, timedOut is set and the
+ * loop ends. Each decoded reply is routed to a DeviceProbe chosen by sender address as soon as it
+ * arrives; the probe is created on first contact and given the shared socket so it can send its
+ * own requests. onFinished is called in every outcome, after which the socket is closed.
  */
 package app.discovery;
 
@@ -21,9 +22,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import smartlink.appliance.Logger;
 
@@ -32,9 +30,22 @@
  */
 public class UdpBroadcaster implements Runnable {
 
+    /**
+     * How long a search lasts, measured from the start of run.
+     */
+    private static final long SEARCH_DURATION_MS = 10 * 1000;
+    /**
+     * Minimum gap between two consecutive broadcasts of the request.
+     */
+    private static final long SEND_INTERVAL_MS = 500;
+    /**
+     * Number of times the request is broadcast.
+     */
+    private static final int SEND_COUNT = 10;
+
     protected int port;
     /**
-     * Written by the timer thread and polled by the receive loop in run.
+     * Set by run once the search deadline has passed; the loop in run stops right after.
      */
     protected boolean timedOut = false;
     protected Frame lastPacket = null;
@@ -85,65 +96,65 @@
 
     @Override
     public void run() {
-    	// 定时器 超过一段时间后, 设备的搜索就终止.
-    	ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		Runnable runnable = new Runnable() {
-            @Override
-            public synchronized void run() {
-            	UdpBroadcaster.this.timedOut = true;
-            	if (Logger.debugEnabled) {
-            		Logger.debug(this.getClass(), "Multicast Timeup!!");
-            	}
-            }
-        };
-        // 10s 后就超时了
-        scheduledExecutorService.schedule(runnable, (long)(10 * 1000), TimeUnit.MILLISECONDS);
+    	// 超过一段时间后, 设备的搜索就终止. 10s 的期限从此刻开始计算.
+    	long deadline = System.currentTimeMillis() + SEARCH_DURATION_MS;
 
         DatagramSocket socket = null;
         try {
-            DatagramPacket dp;
+            DatagramPacket dp = null;
         	socket = new DatagramSocket(this.port);
-            // The 3 s receive timeout makes the loop recheck timedOut, so finishing can lag the
-            // timer by up to 3 s.
-            socket.setSoTimeout(3000);
             
             byte[] requestPacketByte = requestPacket.encode();
             InetAddress broadcast = null;
             broadcast = findBroadcastAddress();
             // Without a broadcast address nothing is sent, but the loop still listens until the
-            // timer fires.
+            // deadline passes.
             if (broadcast == null) {
             	if (Logger.errorEnabled) {
             		Logger.error(this.getClass(), "Can't send broadcast because can't get broadcast address.");
             	}
             } else {
             	dp = new DatagramPacket(requestPacketByte, requestPacketByte.length, broadcast, LanSettings.adaptorUdpPort());
-            	for (int z = 0; z < 10; z++) {
-                    socket.send(dp);
-                    if (Logger.debugEnabled) {
-                    	Logger.debug(this.getClass(), "send udp broadcast  send_packet:" + (z + 1));
-                    }
-                    // 每0.5秒发送一次
-                    try {
-                        Thread.sleep(500);
-                        if (Logger.debugEnabled) {
-                        	Logger.debug(this.getClass(), "Sleep send udp broadcast  send_packet:" + (z + 1));
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             
             DeviceProbe dvs; 
             
-            //发送广播完成后，开始等待接收数据直到超时
+            int sent = 0;
+            long nextSend = System.currentTimeMillis();
+
+            // 发送广播与接收数据交替进行, 直到超时
             while (!this.timedOut) {
+            	long now = System.currentTimeMillis();
+            	if (now >= deadline) {
+            		this.timedOut = true;
+            		if (Logger.debugEnabled) {
+            			Logger.debug(this.getClass(), "Multicast Timeup!!");
+            		}
+            		break;
+            	}
+            	boolean sending = dp != null && sent < SEND_COUNT;
+            	if (sending && now >= nextSend) {
+            		socket.send(dp);
+            		sent++;
+            		if (Logger.debugEnabled) {
+            			Logger.debug(this.getClass(), "send udp broadcast  send_packet:" + sent);
+            		}
+            		// 每0.5秒发送一次 (从实际发送时刻算起, 保证两次发送之间至少间隔0.5秒)
+            		nextSend = now + SEND_INTERVAL_MS;
+            		continue;
+            	}
+            	// Wait for a reply no longer than until the next send is due or the search ends.
+            	long wait = deadline - now;
+            	if (sending) {
+            		wait = Math.min(wait, nextSend - now);
+            	}
             	try {
                     // Datagrams longer than 1024 bytes are truncated to fit the buffer.
                     byte[] buffer = new byte[1024];
-                    dp = new DatagramPacket(buffer, buffer.length);
-                	socket.receive(dp);
+                    DatagramPacket received = new DatagramPacket(buffer, buffer.length);
+                    // wait is at least 1 here, so the socket never blocks indefinitely.
+                    socket.setSoTimeout((int) wait);
+                	socket.receive(received);
                     if (Logger.debugEnabled) {
                     	Logger.debug(this.getClass(), "receive udp  receive_packet:");
                     }
@@ -156,7 +167,7 @@
                 		continue;
                 	}
                 	dvs = null;
-                	InetAddress address =  dp.getAddress();
+                	InetAddress address =  received.getAddress();
                     
                     for (int i=0; i<this.sessions.size(); i++) {
                     	if(address.equals(this.sessions.get(i).getAddress())) {
@@ -173,7 +184,7 @@
                     
                     dvs.handlePacket(this.lastPacket);
 				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
+					// Expected: go back to the top of the loop to send or finish.
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -184,7 +195,6 @@
         } finally {
         	this.callback.onFinished();
         	if(socket != null) socket.close();
-        	scheduledExecutorService.shutdownNow();
         }
         
     }
